Choosing "delete" from an alarm's long-press menu removes the alarm at once, with no chance to back out. The delete entry sits right next to the enable/disable toggle, so a slip of the finger silently destroys an alarm. Deleting should first ask the user to confirm and show which alarm (its time and label) is about to go. Cancelling should leave everything untouched.

Today the delete branch of onContextItemSelected is a straight-line action. It calls Alarms.deleteAlarm with the row id taken from the AdapterContextMenuInfo, requeries the adapter's cursor, notifies the adapter and returns true. Nothing stands between the menu tap and the database write. The enable branch beside it is reversible, because choosing it again flips the state back. A delete is not reversible. The menu header does show the time and label, but it disappears once an item is picked.

I want a standard AlertDialog between the tap and the write. The delete call, the requery and the notify move into the positive button's listener, and the negative button does nothing. The menu handler still returns true right away, because the selection is handled either way. I could add a dedicated "are you sure" string resource, but this change should stay inside this class. Instead, the dialog title is the selected menu item's own title (item.getTitle()), which already reads as the delete action. The buttons use the platform's android.R.string.ok and cancel. The message names the alarm. It reads the row through the list adapter exactly as the enable branch does, builds an Alarm from it, and formats hour and minutes through Alarms.formatAlarmTime on a Calendar, the same way the context-menu header does. The label follows on a second line when it is non-empty. For an alarm at hour 7, minutes 30 labelled "Work", the user currently loses the alarm immediately. With the dialog they see the delete title and a message of 7:30 in formatAlarmTime's format with "Work" underneath, and the row is removed only after OK. An unlabelled alarm at the same time shows only the time line.

The id is already a final local, so the anonymous listener can capture it. alarmDao, adapter and activity are fields, so they are read when the button is pressed, not when the menu is shown. That matters because onResume starts a fresh LoadAlarmsAsyn and may replace the adapter while the dialog is open. The listener then requeries whichever adapter is current, which is the one actually on screen. The row id stays the right key for deletion regardless of which cursor is showing it. The cursor used to build the message is only read before the dialog opens, so a later cursor swap does not affect it.

The only other change is importing AlertDialog and DialogInterface. No names callers might use change, and the enable branch and header construction stay as they are.

A test should check three things. Selecting delete writes nothing until the positive button is pressed. Cancel leaves the row count unchanged. Confirm removes exactly the row whose id was long-pressed. It should also check that the message includes the label only when the label is non-empty.

@@ -10,6 +10,8 @@
 package vellania.com.alarmclock.controller.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -102,11 +104,32 @@
 	        final int id = (int) info.id;
 	        switch (item.getItemId()) {
 	           case R.id.delete_alarm: {
-	            	Alarms.deleteAlarm(activity.getApplicationContext(), id, alarmDao);
-	            	// Requerying the adapter's own cursor refreshes the list in place without
-	            	// starting a new load.
-	            	adapter.getCursor().requery();
-	            	adapter.notifyDataSetChanged();
+	            	// Deleting cannot be undone, so the user confirms first; the dialog names the
+	            	// alarm by its time and, when set, its label.
+	            	Cursor c = (Cursor) clockView.getListView().getAdapter().getItem(info.position);
+	            	final Alarm alarm = new Alarm(c);
+	            	final Calendar cal = Calendar.getInstance();
+	            	cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
+	            	cal.set(Calendar.MINUTE, alarm.minutes);
+	            	String message = Alarms.formatAlarmTime(activity, cal);
+	            	if (alarm.label != null && alarm.label.length() > 0) {
+	            		message = message + "\n" + alarm.label;
+	            	}
+	            	new AlertDialog.Builder(activity)
+	            			.setTitle(item.getTitle())
+	            			.setMessage(message)
+	            			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            				@Override
+	            				public void onClick(DialogInterface dialog, int which) {
+	            					Alarms.deleteAlarm(activity.getApplicationContext(), id, alarmDao);
+	            					// Requerying the adapter's own cursor refreshes the list in place
+	            					// without starting a new load.
+	            					adapter.getCursor().requery();
+	            					adapter.notifyDataSetChanged();
+	            				}
+	            			})
+	            			.setNegativeButton(android.R.string.cancel, null)
+	            			.show();
 	                return true;
 	            }
 
